The three follow notifications (new follower, follow request, follow request granted) are each built from a persisted semicolon list of names. That list only ever grows. Swiping the notification away, or clearing the tray, does not reset it. The next follower then brings back every earlier name, or an ever-growing "and N others" count, even though the user has already dismissed them.

When the user dismisses one of these summary notifications, its stored list should be emptied. The next event of that kind should then start a fresh summary. Tapping the notification and every other push message should behave as today.

Today each follow push goes through the same steps. First the saveFollowing, saveFollowRequest or saveFollowRequestGranted helper prepends the joined first and last name to a setting in ZeroSettings. Then the list is read back split at semicolons, and the one-, two- or many-name template is chosen from its length. The result is posted under a fixed id, "FOLLOWING_YOU".hashCode() and its two siblings. Because the id is fixed, every new event replaces the one summary in the tray. Nothing in the receiver ever shortens these lists, so the summary is really a history of every follower since the setting was last reset somewhere else.

Take an example. The following list holds "C;B;A" and the summary shows {user1}=C, {user2}=B and {#}=1. The user swipes it away. Later "D E" follows them. saveFollowing turns the list into "D E;C;B;A", and the new summary shows D E, C and {#}=2. So names the user already dismissed come back, and the count keeps climbing. After the change, the swipe empties the setting. The same event then gives a list of just "D E", and the single-user template is used with {user1} set to "D E".

Android gives a natural hook for "the user dismissed this": a delete PendingIntent on the notification. It fires when the user swipes the notification away or clears all. It does not fire when a tap auto-cancels it, and it does not fire when the notification is replaced under the same id. That fits the wanted behaviour well. A replacement posted for a new follower does not wipe the list it was just built from. Tapping keeps today's behaviour, which the task leaves alone.

The delete intent has to reach code that can write the settings. This receiver already owns them, and the program already builds explicit intents to PushMessageReceiver.class from ShareService. So an explicit broadcast to the receiver itself is the smallest route. It needs no new component or manifest entry, and no service round trip. A separate receiver class or a ShareService action would spread the follow-list logic over more places. Handling it in ShareService would also start a service just to clear a preference.

onReceive already dispatches on the "message" extra, so the dismissal reuses that channel. The message is the follow event name with a "_DISMISSED" suffix, kept in one private constant. The follow branches compare with equals, so "FOLLOWING_YOU_DISMISSED" never matches the "FOLLOWING_YOU" branch. I add the new branch after all existing ones. It tests the message for non-null and for the suffix, strips the suffix, and passes the event name to a small clearing helper. The helper maps each of the three names to its setter, setFollowing, setFollowRequest or setFollowRequestGranted, and writes an empty list. Any other prefix is ignored, so a stray message ending in the suffix changes no setting.

Writing an empty string is the list's starting state, not a new format. The saveFollowing comment already describes the empty-list case: "A;" plus nothing becomes "A" after the trailing separator is cut. So the next save after a clear produces exactly what a first-ever save produces today. Nothing a server or older saved data relies on changes.

PendingIntent identity needs care. Intents that differ only in extras compare equal. With one shared request code, the three follow notifications would share a single broadcast PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the message extra with whichever was posted last. Dismissing the new-follower summary could then clear the follow-request list instead. I use the event name's hashCode as the request code, the same value each notification is posted under, so each kind keeps its own PendingIntent and extra. This mirrors how the share-failed notification already uses its notification id as the request code.

The delete intent is attached just before notify, with nfcBuilder.setDeleteIntent, in each of the three follow handlers. That keeps the existing builder chains and their comments untouched. A small helper builds the broadcast PendingIntent from the follow event name, so the three call sites differ only in that name. Its comment records why the request code is chosen as it is.

onReceive still runs its common setup for a dismissal broadcast. It reads the application context, the settings, the account id and the profile name before dispatching. That is harmless, and the clearing helper needs mPrefHelper from that setup anyway. No analytics, feed record or notification is touched on this path. The receiver only writes the setting and logs which list it cleared.

There are some edge cases. A push for a new follower can arrive between the user's swipe and the dismissal broadcast. The broadcast then clears a list that already holds the new name, while the new summary stays in the tray. The next event would rebuild from a single name, which is a minor loss and only possible in a narrow window. Another case is the user swiping while no new notification has been posted since the app was updated. Such a notification was built without a delete intent, so nothing fires, and the list is cleared only after the next rebuilt summary is dismissed. That is acceptable. The substring matching in saveFollowing, where pending.contains(followerName) can match part of a longer name, stays as it is. It is a separate weakness, and this task should not change which names are stored.

The class header comment describes follow events as adding to a persisted list and redrawing one summary. It should also say that dismissing the summary empties its list, so I extend it. The comment in onReceive about unmatched messages falling through stays true, because the new branch only takes suffixed messages and the clearing helper ignores unknown prefixes.

A test should check three things. After a "FOLLOWING_YOU_DISMISSED" broadcast, getFollowing on the settings returns the empty value and the two other lists are unchanged. After that, a FOLLOWING_YOU push with FirstName "D" and LastName "E" posts the single-user text with {user1} set to "D E". It should also check that the delete PendingIntents for the three kinds are distinct, with different request codes and the right message extras, and that an unrelated message ending in "_DISMISSED" leaves all three settings as they were.

@@ -4,7 +4,9 @@
  * id and profile name), then dispatches on the "message" extra. Comment and delay-post events are
  * forwarded to ShareService. Share results update FeedManager and may post a notification.
  * Collaboration events build templated notifications, and follow events add a name to a persisted
- * semicolon list and redraw one summary notification. A static set of share ids, shared by the
+ * semicolon list and redraw one summary notification; dismissing that summary notification sends a
+ * broadcast back here that empties its list, so the next event of that kind starts a fresh
+ * summary. A static set of share ids, shared by the
  * success and failure paths, limits the analytics log to one send per share id while the process
  * lives.
  */
@@ -35,6 +37,11 @@
 
 public class PushMessageReceiver extends BroadcastReceiver{
     private static final String TAG = "[" + AppValues.TAG + "][" + PushMessageReceiver.class.getSimpleName() + "]";
+    /**
+     * Appended to a follow event name to form the message sent back to this receiver when the
+     * matching summary notification is dismissed, for example "FOLLOWING_YOU_DISMISSED".
+     */
+    private static final String DISMISSED_SUFFIX = "_DISMISSED";
     /**
      * Instance fields are reassigned at the start of every onReceive and then read by the helper
      * methods, so those helpers rely on that setup having run first in the same call.
@@ -177,6 +184,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Notification Error:: FOLLOW_REQUEST_GRANTED");
             }
+        } else if (message != null && message.endsWith(DISMISSED_SUFFIX)) {
+            // Sent by the delete intent of a follow summary notification when the user swipes it
+            // away or clears the tray; the matching stored list starts over with the next event.
+            clearFollowList(message.substring(0, message.length() - DISMISSED_SUFFIX.length()));
         }
     }
   
@@ -249,6 +260,35 @@
     	return pending.split(";");
 	}
     
+    /**
+     * Empties the stored list behind one follow summary notification, named by its follow event.
+     * Unknown names are ignored, so a stray dismissed message changes no setting. The next save
+     * then behaves as on an empty list.
+     */
+    private void clearFollowList(String followMessage) {
+        Log.d(TAG, "clearFollowList:: " + followMessage);
+        if ("FOLLOWING_YOU".equals(followMessage)) {
+            mPrefHelper.setFollowing("");
+        } else if ("FOLLOW_REQUEST".equals(followMessage)) {
+            mPrefHelper.setFollowRequest("");
+        } else if ("FOLLOW_REQUEST_GRANTED".equals(followMessage)) {
+            mPrefHelper.setFollowRequestGranted("");
+        }
+    }
+
+    /**
+     * Delete intent for a follow summary notification: a broadcast back to this receiver whose
+     * message is the follow event name plus the dismissed suffix. The request code is the same
+     * hash the notification is posted under, so the three follow kinds keep separate
+     * PendingIntents instead of sharing one whose extra is overwritten. It fires on swipe or clear
+     * all, not when a tap auto-cancels the notification.
+     */
+    private PendingIntent getFollowDismissIntent(String followMessage) {
+        Intent dismissIntent = new Intent(mContext, PushMessageReceiver.class);
+        dismissIntent.putExtra("message", followMessage + DISMISSED_SUFFIX);
+        return PendingIntent.getBroadcast(mContext, followMessage.hashCode(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Saves the new follower, then rebuilds the whole message from the stored list: one name, two
      * names, or the two newest plus a count of the rest. With five stored names, {user1} and
@@ -290,6 +330,7 @@
 	
             // A fixed id taken from the string's hash means each new follower replaces the single
             // follow notification instead of adding another.
+            nfcBuilder.setDeleteIntent(getFollowDismissIntent("FOLLOWING_YOU"));
             mNotificationManager.notify("FOLLOWING_YOU".hashCode(), nfcBuilder.build());
         }
     }
@@ -328,6 +369,7 @@
             .setContentText(tickerText)
             .setAutoCancel(true);
 	
+            nfcBuilder.setDeleteIntent(getFollowDismissIntent("FOLLOW_REQUEST"));
             mNotificationManager.notify("FOLLOW_REQUEST".hashCode(), nfcBuilder.build());
         }
     }
@@ -365,6 +407,7 @@
             .setContentText(tickerText)
             .setAutoCancel(true);
 	
+            nfcBuilder.setDeleteIntent(getFollowDismissIntent("FOLLOW_REQUEST_GRANTED"));
             mNotificationManager.notify("FOLLOW_REQUEST_GRANTED".hashCode(), nfcBuilder.build());
         }
     }
